The like entry in each row's menu ignores which row it was opened from. Every tap adds another "wangnnni" to the single shared like list, which only row 0 displays. Liking from row 1 therefore changes row 0, and tapping twice lists the same user twice. The row count is also hard-wired instead of following the data.

Each row should keep its own likes and show its own like line. Liking a row should add the current user once, a second tap should withdraw that like, and the toast should say which happened.

Today the adapter builds one chain of like data: `studentDomain` holds `praisePositions`, and that list has a single `praisePosition` whose `praiseNames` list contains twenty references to one "abc" name. `getCount` returns the literal 2. `getView` shows the like line only when entry 0 has names and `position==0`. The like handler inside `showPopWindow` creates a fresh PraiseName called "wangnnni", appends it to `getPraisePosition().get(0)`, and redraws the list. `showPopWindow` is passed the row's `position`, but the like handler never uses it.

The result is plainly wrong for a two-row list. Suppose I open the menu on row 1 and tap like. Row 0's list grows from 20 to 21 names and row 0 redraws with a trailing "wangnnni ". Row 1 stays hidden because of the `position==0` test. A second tap, from either row, makes it 22 names with "wangnnni" shown twice. Nothing can ever appear on row 1, and a like can never be taken back.

The root cause is that the data has no notion of rows. Index 0 is hard-coded in two places, and the row count is a separate constant that merely happens to match. I want the data to drive the rows, with one PraisePosition per row. `getCount` should return the size of `studentDomain.getPraisePosition()`, so rows and data cannot drift apart. `getView` should read the entry at its own `position`. The like handler should change only the entry of the row whose menu was opened. Making `getItem` return that row's PraisePosition follows naturally and is more useful than null. Nothing in the program calls it, so no caller depends on the null.

To keep the visible start state the same, `initData` still fills row 0 exactly as before, with twenty "abc" references. It then seeds the other rows with their own empty lists, up to a seeded row count of 2. Row 1 starts with an empty list, so the new per-row check `rowPraiseNames.size()!=0` hides its like line. That matches today's behaviour, where row 1's line is always GONE. Each extra row gets a new ArrayList rather than a shared one, or a like on one row would show up on all the others. The fields `studentDomain`, `praiseNames`, `praisePosition` and `praisePositions` keep their names and types, because they are package-visible and something else in the package might touch them. `praisePosition` and `praiseNames` simply become row 0's entry, and their comment says so.

For the toggle I need a way to tell whether the current user already likes a row. I compare by user name, not by object identity. Each like click creates a fresh PraiseName, and `initData` deliberately reuses one object twenty times, so identity says nothing about who liked what. I move the "wangnnni" literal into a constant so the add path and the lookup cannot disagree on the name. A small search returns the index of the first matching name, or -1. The toggle removes the entry at that index if there is one. Otherwise it adds a new PraiseName with the current name and reports whether the row ends up liked.

I remove by index rather than with `List.remove(Object)`. PraiseName probably does not override equals, and in any case I already have the position from the search. Because the add only happens when the search finds nothing, the name can never appear twice through this path. That closes the duplicate problem without a separate guard.

I considered keeping a separate per-row boolean, such as a set of liked positions, instead of searching the names. The names list is what the like line draws, though. A second source of truth could easily say "liked" while the line shows no name, or the reverse. Deriving the state from the list the row displays keeps them in step, and twenty or so names make the linear search trivially cheap.

I also considered calling the existing `praiseData` and `cancelLike` helpers from the toggle. They post fixed empty identifiers, and this adapter works purely on in-memory data today. Wiring network calls in would be a different change with its own questions. The toggle stays local, and those helpers stay exactly as they are.

The toast is the only feedback besides the redraw, so it should reflect what happened. It keeps "点赞" when a like is added and says "取消点赞" when one is withdrawn. The menu is not dismissed after a like tap, as today. Another tap in the same open menu simply toggles back, which is consistent and harmless. The comment entry, the input popup and the keyboard handling are untouched.

A few comments become false and need mending. The file header says only row 0 shows the like line and that the like entry appends to shared data. The `initData` doc says it seeds one entry reached through index 0. The field comment describes a single chain. The inline comments in `getView` about reading entry 0 and about a 21st name after one click are also wrong. I rewrite each to describe per-row data and the toggle, and say nothing about behaviour outside the changed regions.

Edge cases: the row count comes from the list and every row index comes from the same list, so `get(position)` cannot go out of range for rows the list view asks for. A row whose likes drop to zero after a cancel gets its like line set to GONE on the next bind, because the visibility branch now depends only on that row's list. Row 0's twenty "abc" references are never removed by the toggle, since their name differs from the current user's name. Recycled views still fetch their holder from the tag. The click listener is still replaced on every bind, so `position` in the menu is the row currently shown, which the per-row lookup now relies on.

Worked examples under the new code. From the start state, tapping like in row 1's menu adds "wangnnni" to row 1's own list and returns true. The toast reads "点赞", row 1's like line becomes visible as the icon followed by "wangnnni ", and row 0 still shows twenty "abc ". Tapping like on row 1 again finds the name at index 0, removes it and returns false. The toast reads "取消点赞" and row 1's line is hidden again. On row 0, one tap adds a 21st name and a second tap takes it away, leaving twenty "abc " as before.

A test should pin down a few things. The adapter reports two rows after construction. `getItem(1)` returns an entry with an empty name list, while `getItem(0)` has twenty. A like toggle on position 1 leaves position 0's list at twenty. Two toggles on the same position return that list to its original size with no "wangnnni" left. Finally, no sequence of toggles ever leaves two "wangnnni" names in one row's list.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list with two rows from item_student_domain, using in-memory like data held in a
- * StudentDomain. Only row 0 shows the like line: an icon followed by every liked user name. Each
- * row's comment icon opens a small menu. Its like entry appends a name to the shared data and
- * redraws the list. Its comment entry closes the menu, opens a bottom input popup and raises the
+ * Feeds a list with one row per like entry held in a StudentDomain, inflated from
+ * item_student_domain, using in-memory like data. Each row shows its own like line while it has
+ * names: an icon followed by every liked user name. Each row's comment icon opens a small menu.
+ * Its like entry adds the current user's name to that row's likes, or takes it away again when it
+ * is already there, and redraws the list. Its comment entry closes the menu, opens a bottom input popup and raises the
  * keyboard, and the send button hides the keyboard and closes that popup. Four helpers POST like,
  * reply, cancel-like and delete-reply requests and log successful responses.
  */
@@ -63,21 +64,30 @@
 	 */
 	private ViewHolder viewHolder=null;
 	/**
-	 * studentDomain, praiseNames and praisePosition form one chain: studentDomain holds
-	 * praisePositions, whose single entry holds praiseNames. Like clicks add to that same list.
+	 * studentDomain holds praisePositions, one entry per row. praisePosition is row 0's entry and
+	 * praiseNames its name list; every other row has a list of its own. Like clicks change only the
+	 * list of the row whose menu was opened.
 	 */
 	StudentDomain studentDomain=new StudentDomain();
 	List<PraiseName> praiseNames=new ArrayList<PraiseName>();
 	PraisePosition praisePosition=new PraisePosition();
 	List<PraisePosition> praisePositions=new ArrayList<PraisePosition>();
+	/**
+	 * The name a like click adds to, or removes from, a row's likes.
+	 */
+	private static final String CURRENT_USER_NAME="wangnnni";
+	/**
+	 * How many rows initData seeds. Row 0 gets the sample names, every other row starts empty.
+	 */
+	private static final int SEEDED_ROWS=2;
 
 	public StudentDomainAdapter(Context context) {
 		this.context = context;
 		initData();
 	}
 	/**
-	 * Seeds one PraisePosition entry, which getView and the like handler both reach through index
-	 * 0.
+	 * Seeds one PraisePosition entry per row. getView and the like handler reach a row's entry
+	 * through the row's position.
 	 */
 	private void initData(){
 		PraiseName praiseName=new PraiseName();
@@ -89,18 +99,25 @@
 		}
 		praisePosition.setPraiseName(praiseNames);
 		praisePositions.add(praisePosition);
+		// Every further row gets its own empty list, so its like line stays hidden until a like
+		// click on that row.
+		for (int i = 1; i < SEEDED_ROWS; i++) {
+			PraisePosition emptyPosition=new PraisePosition();
+			emptyPosition.setPraiseName(new ArrayList<PraiseName>());
+			praisePositions.add(emptyPosition);
+		}
 		studentDomain.setPraisePosition(praisePositions);
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is fixed at 2, whatever the data holds.
-		return 2;
+		// One row per like entry, so rows and like data cannot drift apart.
+		return studentDomain.getPraisePosition().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return studentDomain.getPraisePosition().get(position);
 	}
 
 	@Override
@@ -130,9 +147,10 @@
 				showPopWindow(view, position);
 			}
 		});
-		// Reads only entry 0 of the like data, which initData guarantees exists. The like line
-		// appears only for row 0, and only while it has at least one name.
-		if(studentDomain.getPraisePosition().get(0).getPraiseName().size()!=0 && position==0){
+		// Reads this row's own like entry. The like line appears only while that entry has at
+		// least one name.
+		List<PraiseName> rowPraiseNames=getPraiseNames(position);
+		if(rowPraiseNames.size()!=0){
 			viewHolder.praiseLayout.setVisibility(View.VISIBLE);
 			Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.like_unclick);
 			ImageSpan imgSpan=new ImageSpan(context, bitmap);
@@ -141,10 +159,10 @@
 			SpannableString spannableString = new SpannableString("ho");  
 			spannableString.setSpan(imgSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
 			viewHolder.praiseunameTextView.setText(spannableString);
-			// Appends each name followed by a space. After initData the line reads icon + "abc "
-			// twenty times, and after one like click it has a 21st name.
-			for (int i = 0; i < studentDomain.getPraisePosition().get(0).getPraiseName().size(); i++) {
-				viewHolder.praiseunameTextView.append(studentDomain.getPraisePosition().get(0).getPraiseName().get(i).getUserName()+" ");
+			// Appends each name followed by a space. After initData row 0 reads icon + "abc "
+			// twenty times; a like click on row 0 adds a 21st name and a second one removes it.
+			for (int i = 0; i < rowPraiseNames.size(); i++) {
+				viewHolder.praiseunameTextView.append(rowPraiseNames.get(i).getUserName()+" ");
 			}
 		}else{
 			viewHolder.praiseLayout.setVisibility(View.GONE);
@@ -224,12 +242,10 @@
 		praiseLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Toast.makeText(context, "点赞", Toast.LENGTH_SHORT).show();
-				PraiseName praiseName=new PraiseName();
-				praiseName.setUserName("wangnnni");
-				// Adds to the single like entry, then redraws so row 0 shows the added
-				// name.
-				studentDomain.getPraisePosition().get(0).getPraiseName().add(praiseName);
+				// Adds or withdraws the current user's like on the row whose menu was
+				// opened, then redraws so that row shows the change.
+				boolean liked=togglePraise(position);
+				Toast.makeText(context, liked ? "点赞" : "取消点赞", Toast.LENGTH_SHORT).show();
 				notifyDataSetChanged();
 			}
 		});
@@ -250,6 +266,40 @@
 		popupWindow.showAsDropDown(view, -(view.getWidth()+wid), -hei);
 	}
 	
+	/**
+	 * Returns the like names of the given row's entry.
+	 */
+	private List<PraiseName> getPraiseNames(int position){
+		return studentDomain.getPraisePosition().get(position).getPraiseName();
+	}
+	/**
+	 * Finds the current user's name in a row's likes by comparing names, since initData adds one
+	 * shared PraiseName object many times. Returns -1 when the user has not liked the row.
+	 */
+	private int indexOfCurrentUser(List<PraiseName> names){
+		for (int i = 0; i < names.size(); i++) {
+			if(CURRENT_USER_NAME.equals(names.get(i).getUserName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Adds the current user's like to the row, or removes it when it is already there, so the name
+	 * never appears twice. Returns true when the row is liked afterwards.
+	 */
+	private boolean togglePraise(int position){
+		List<PraiseName> names=getPraiseNames(position);
+		int index=indexOfCurrentUser(names);
+		if(index>=0){
+			names.remove(index);
+			return false;
+		}
+		PraiseName praiseName=new PraiseName();
+		praiseName.setUserName(CURRENT_USER_NAME);
+		names.add(praiseName);
+		return true;
+	}
 	/**
 	 * Sends userid and userplaceid as empty strings. A success response is only logged, and finish
 	 * and failure do nothing.
